On desktop, bitmap drawables take their natural size in raw screen pixels, while vector drawables are sized in dp. At density 2, a PNG shown without an explicit size is therefore half as large as it should be next to the rest of the layout. Bitmaps should be density-independent: one pixel in the file counts as one dp, as Android treats images in the plain drawable folder. Natural sizes, vectors included, should also follow the density when it changes while the app is running. At density 1, and wherever the caller sets the size, nothing should look different.

The bitmap branch of painter wraps the decoded image in a BitmapPainter, and that class reports the image's pixel width and height as its intrinsic size. Layout reads an intrinsic size as screen pixels, so density never enters into it. The vector branch does use LocalDensity: it hands the density to loadXmlImageVector and then goes through rememberVectorPainter, which turns dp sizes into pixels. Two drawables fetched through the same function are thus measured in different units, and the unit depends only on the file extension.

Take a 96 by 96 PNG. At density 1 the present painter reports 96 by 96 pixels, which is also 96 dp, and all looks well. At density 2 it still reports 96 by 96 pixels, which is now only 48 dp, so the picture shrinks to half its size relative to text and spacing. With one file pixel counted as one dp, density 1 still gives 96 by 96 and density 2 gives 192 by 192 pixels, which is 96 dp again.

One file pixel to one dp is the right ratio because of how the resources are laid out. The table points at paths such as drawable/app_logo.png, in the plain drawable folder, and Android takes images there as drawn for the baseline density and scales them up on denser screens. The id-based painterResource simply returns what painter gives it, so screens written against that call probably expect the Android sizes. Matching them here means those screens need no desktop-only size corrections.

There is a smaller fault of the same kind in the vector branch. The vector is remembered by path alone, so the density that was current at first load stays baked into the parsed result, as the comment there admits. If a window moves to a monitor with another scale, anything the loader worked out from the old density is stale. Keying on density too makes it parse again. Density rarely changes and these files are probably small, so the extra parse is a fair price.

For bitmaps I do not want a density change to trigger a second read and decode, because the pixels themselves are unaffected. So I split what is now a single remember into two: the decoded image stays keyed on path, and a light painter on top is keyed on the image and the density value. Reading LocalDensity moves above the branch, since both sides now need it.

I consider resampling the image to the target size and keeping BitmapPainter, but that costs memory, depends on the density of the moment and filters the picture once before it is filtered again at draw time. Setting sizes at each call site would also work, but it spreads a rule about resources over every screen and is easily forgotten. A small private Painter that reports a scaled intrinsic size and draws the original pixels keeps the rule next to the loading code, and the public signature of painter stays as it is.

That painter has to do what BitmapPainter does for its callers. It must accept alpha and a colour filter, so it stores both and returns true from the two apply functions; otherwise tinting would take the base class's fallback route through a separate layer. When drawing, it stretches the whole image over the size it is given, not over its intrinsic size. A caller who fixes the size and stretches or fits the image gets the same rectangle as before, because scaling both dimensions by one factor leaves the aspect ratio alone. Only layouts that rely on the natural size, or scale modes that compare against it, see a difference, and that is the point of the work.

Fractional densities need a little care. A 33 pixel wide image at density 1.5 has an intrinsic width of 49.5 pixels. I leave that unrounded in the intrinsic size, since layout does its own rounding, and round only when building the integer destination for drawImage, where 49.5 becomes 50. An unregistered id still fails in checkNotNull before any density is read, so that error is unchanged.

A test should compose painter under a supplied LocalDensity and compare the bitmap's intrinsic size at densities 1, 1.5 and 2 with the file's pixel size. It should also change the density within one composition and check that the reported size follows. A drawing check with a fixed size, once plain and once with a colour filter and reduced alpha, would pin down that explicitly sized images look as they do today. The comments that describe the caching and the stale density have to be rewritten too, since they would no longer be true.

@@ -1,14 +1,19 @@
 /*
  * Resolves resource ids to classpath paths through two fixed tables and loads the files. painter
  * decodes drawables, parsing XML as vectors and everything else as Skia bitmaps, and caches the
- * result per path within the composition. font reads the bytes again on every call. Every lookup
+ * bitmap per path and the vector per path and density within the composition. Bitmaps are sized in
+ * dp, one file pixel to one dp, so their intrinsic size follows the screen density. font reads the
+ * bytes again on every call. Every lookup
  * throws for an id missing from its table, and bytes throws when the path is not on the classpath.
  */
 package com.beans.music.desktop
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -18,8 +23,10 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.platform.Font
+import androidx.compose.ui.unit.IntSize
 import com.beans.music.R
 import org.xml.sax.InputSource
+import kotlin.math.roundToInt
 
 /**
  * 桌面端按 id 取资源：id 到 classpath 路径的对照表在这里手动登记。
@@ -27,7 +34,8 @@
 object DesktopResources {
     /**
      * The file extension picks the decoder in painter: only paths ending in .xml are parsed as
-     * vectors.
+     * vectors. Everything else is a bitmap drawn for the baseline density, so one pixel in the file
+     * counts as one dp.
      */
     private val drawables = mapOf(
         R.drawable.app_logo to "drawable/app_logo.png",
@@ -51,23 +59,25 @@
 
     /**
      * 取图片资源的 [Painter]（按路径 [remember]）：`.xml` 按矢量图解析，其余按位图解码。
+     * 位图的一个像素算一个 dp，固有尺寸随屏幕密度变化。
      */
     @Composable
     fun painter(id: Int): Painter {
         // checkNotNull throws IllegalStateException for an unregistered id, so the failure
         // surfaces during composition.
         val path = checkNotNull(drawables[id]) { "没有这个图片资源：$id" }
+        val density = LocalDensity.current
         return if (path.endsWith(".xml")) {
             // XML vector 解析成 ImageVector 后再包成 Painter
-            val density = LocalDensity.current
-            // Keyed on path only, so the density captured at first load keeps being used even if
-            // LocalDensity changes later.
-            val vector = remember(path) { bytes(path).inputStream().use { loadXmlImageVector(InputSource(it), density) } }
+            // Keyed on density as well, because the loader resolves sizes against it: a change of
+            // LocalDensity parses the file again.
+            val vector = remember(path, density) { bytes(path).inputStream().use { loadXmlImageVector(InputSource(it), density) } }
             rememberVectorPainter(vector)
         } else {
             // Skia decodes the encoded image bytes. Remembering by path means each composition
-            // position reads and decodes the file once.
-            remember(path) { BitmapPainter(org.jetbrains.skia.Image.makeFromEncoded(bytes(path)).toComposeImageBitmap()) }
+            // position reads and decodes the file once; a density change only rebuilds the painter.
+            val image = remember(path) { org.jetbrains.skia.Image.makeFromEncoded(bytes(path)).toComposeImageBitmap() }
+            remember(image, density.density) { DpBitmapPainter(image, density.density) }
         }
     }
 
@@ -79,3 +89,29 @@
         return Font(path, bytes(path), weight, style)
     }
 }
+
+/**
+ * 按 dp 计尺寸的位图 [Painter]：图片的一个像素算一个 dp，[density] 是每个 dp 的屏幕像素数。
+ */
+private class DpBitmapPainter(private val image: ImageBitmap, density: Float) : Painter() {
+    private var alpha = 1f
+    private var colorFilter: ColorFilter? = null
+
+    override val intrinsicSize = Size(image.width * density, image.height * density)
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        this.alpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        this.colorFilter = colorFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        // size is the area the caller laid out, so the whole image is stretched over it.
+        val target = IntSize(size.width.roundToInt(), size.height.roundToInt())
+        drawImage(image, dstSize = target, alpha = alpha, colorFilter = colorFilter)
+    }
+}
